The mod timestamp check is only tested for the case where something gets flagged. No test shows that a mods folder whose jars all predate the game start comes back clean. That includes a jar changed shortly before launch. A check that flagged every jar would pass today's test as long as the later jar is among them. A negative case is wanted so such false positives are caught.

The current test for SystemChecks.checkModTimestamps builds one mods directory holding two jars. older.jar is dated an hour before the game's start instant and added.jar five seconds after it. The test asserts that the result is detected, that flaggedMods equals exactly List.of("added.jar"), and that the start time is formatted as HH:mm:ss. The equality on flaggedMods does rule out flagging older.jar in that mixed folder. But nothing exercises a folder where the correct answer is "nothing found". So a regression that always reports detected = true, or that inverts the comparison only when no jar is newer, would go unnoticed.

I want a second test whose mods folder holds only jars from before the game started. It must get back detected = false and an empty flaggedMods. To make the case sharper than "everything is ancient", one of the jars is dated only a minute before the start instant. That places it close to the boundary while staying clearly on the old side. For that folder, the present code would say nothing, because the case does not exist. With the new test, the expected result is detected false and flaggedMods [], and any jar reported there fails the test, with the list printed as the message if the detected assertion has not already failed it.

Both tests need the same step: write a small jar through TestJars.jar and then back-date or forward-date it with Files.setLastModifiedTime. Repeating that pair four times is noisy. A private helper next to listed, taking the jar path, one entry name and content, and the wanted Instant, keeps both tests short and makes the dates the visible part of each line. The existing test keeps its jar names, entries and offsets (minus 3600 seconds and plus 5 seconds), so its assertions mean exactly what they meant before. The helper declares throws Exception like the tests do, since I do not rely on what TestJars.jar throws.

One edge case matters. The existing test creates dir.resolve("mods") and leaves added.jar in it. JUnit gives no order guarantee between test methods, so the new test must not reuse that folder. It uses its own directory under the shared @TempDir, which keeps the two tests independent in any order.

I leave the gameStartTime assertion to the existing test. The new test is about the flagging decision only. The start instant still comes from game.toHandle().info().startInstant() in both tests, so the dates are relative to the same running process that checkModTimestamps is given.

@@ -88,6 +88,13 @@
         return scan.processResults().stream().filter(p -> p.pid() == pid).findFirst().orElseThrow();
     }
 
+    private static Path datedJar(Path jar, String entry, String content, Instant modified) throws Exception {
+        // Writes a one-entry jar and sets its modification time, which is all the timestamp check reads.
+        Path written = TestJars.jar(jar, entry, content);
+        Files.setLastModifiedTime(written, FileTime.from(modified));
+        return written;
+    }
+
     @Test
     void scanFindsTheGameItsInjectedArgumentsAndItsVersion() throws Exception {
         JvmScanner.ScanResult scan = JvmScanner.scan();
@@ -117,12 +124,10 @@
     void modTimestampsFlagOnlyJarsChangedAfterTheGameStarted() throws Exception {
         Instant start = game.toHandle().info().startInstant().orElseThrow();
         Path mods = Files.createDirectories(dir.resolve("mods"));
-        Path older = TestJars.jar(mods.resolve("older.jar"), "a.txt", "a");
-        Path added = TestJars.jar(mods.resolve("added.jar"), "b.txt", "b");
         // One jar is dated an hour before the game started and the other five seconds after. Only
         // the later one may be flagged.
-        Files.setLastModifiedTime(older, FileTime.from(start.minusSeconds(3600)));
-        Files.setLastModifiedTime(added, FileTime.from(start.plusSeconds(5)));
+        datedJar(mods.resolve("older.jar"), "a.txt", "a", start.minusSeconds(3600));
+        datedJar(mods.resolve("added.jar"), "b.txt", "b", start.plusSeconds(5));
 
         SystemChecks.ModTimestampResult r = SystemChecks.checkModTimestamps(mods.toString(), game.toHandle());
 
@@ -131,6 +136,21 @@
         // The start time is reported as HH:mm:ss in the system's default time zone.
         assertEquals(DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault()).format(start),
                 r.gameStartTime());
+    }
+
+    @Test
+    void modTimestampsFlagNothingWhenEveryJarPredatesTheGame() throws Exception {
+        Instant start = game.toHandle().info().startInstant().orElseThrow();
+        // A folder of its own, since the other timestamp test leaves a later jar in "mods".
+        Path mods = Files.createDirectories(dir.resolve("untouched-mods"));
+        // Both jars are older than the game, one of them by only a minute, so neither may be flagged.
+        datedJar(mods.resolve("older.jar"), "a.txt", "a", start.minusSeconds(3600));
+        datedJar(mods.resolve("recent.jar"), "b.txt", "b", start.minusSeconds(60));
+
+        SystemChecks.ModTimestampResult r = SystemChecks.checkModTimestamps(mods.toString(), game.toHandle());
+
+        assertFalse(r.detected());
+        assertTrue(r.flaggedMods().isEmpty(), r.flaggedMods().toString());
     }
 
     @Test
